When the gallery is recreated, for example on a screen rotation, it always jumps back to the tab named by the "tag" extra. The tab the user had moved to is lost. The gallery should reopen on the tab the user was viewing and use the tag only on a fresh launch.

Today loadTabs ends by calling setCurrentItem with getIntent().getIntExtra("tag", 0). onCreate runs again after every recreation and calls the presenter's initiateTabs, which leads back to loadTabs, and the intent still carries the same tag. So the pager is always forced to the launch tab. ViewPager probably keeps its own current item across recreation and applies it when the adapter is set. The explicit setCurrentItem that follows overrides that, so the user's choice never survives.

I want the activity to save the pager's current item in onSaveInstanceState and read it back in onCreate. It should be read right after super.onCreate, before the presenter is created, so it is ready when loadTabs runs. loadTabs has no access to the bundle because it is called through the presenter. The value therefore goes into a field, restoredTab, which starts at -1 to mean "nothing restored". loadTabs then picks restoredTab when it is 0 or more and falls back to the tag otherwise. One alternative is to drop setCurrentItem when a saved state exists and trust the pager's own restore. That depends on the pager's internal handling and on the adapter being set at just the right moment. An explicit key under the activity's control is clearer. Changing the presenter interface to pass a position is another option, but that would touch files beyond this one for a purely view-level concern.

Edge cases: on a fresh launch savedInstanceState is null, restoredTab stays -1 and the tag decides exactly as before, including the default of 0 and clamping a tag past the last page. A saved index is always a valid page of the same three-tab adapter, because the extras that build it do not change. The comment above setCurrentItem needs updating to mention the restored case. A test should launch with tag 2, select tab 0, recreate the activity and check that tab 0 is current. A second test should check that a fresh launch without a tag still opens tab 0.

Example: launched from the video adapter with tag 2, the user swipes to the exterior tab at index 0 and rotates. Today the pager shows index 2 again. With the change, onSaveInstanceState stores 0, restoredTab becomes 0, and the pager shows index 0. Launching with tag 2 and no saved state still opens index 2.

@@ -35,9 +35,15 @@
     ViewPager viewpager_gallery;
     NewCarGalleryPresenter newCarGalleryPresenter;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab the user was on before a recreation, or -1 when there is none to restore.
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         setContentView(R.layout.activity_newcar_gallery);
         tab_gallery = findViewById(R.id.tab_gallery);
         viewpager_gallery = findViewById(R.id.viewpager_gallery);
@@ -74,7 +80,14 @@
         // Called after the adapter is set, so the tab titles are taken from the pager's pages.
         tab_gallery.setupWithViewPager(viewpager_gallery);
         // With no tag the first tab opens; ViewPager clamps a tag past the last page to that last
-        // page.
-        viewpager_gallery.setCurrentItem(getIntent().getIntExtra("tag", 0));
+        // page. After a recreation the tab the user was on opens instead of the tag.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tag", 0);
+        viewpager_gallery.setCurrentItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager_gallery.getCurrentItem());
     }
 }
